The dislike check on the feed list only ever picks the second filter word of the ad. Nothing confirms that picking the first word also removes the ad's row and closes the dialog. If the handling were tied to one position, a user who picks the other word would keep seeing the ad. Both words the dialog offers should be covered with the same checks.

Today `dislikingAnAdRemovesItFromTheList` shows the feed list through `showListedAd` and clicks the listed ad's view inside `R.id.iv_listitem_express`. It takes the latest dialog, asserts that it is a `DislikeDialog`, and digs the `ListView` of words out of `android.R.id.content`. It asserts that the list has two rows, then calls `performItemClick(null, 1, 1)`. After draining the looper it asserts that the feed list adapter has no rows and the dialog is no longer showing. Its own comment says it picks position 1, the second word. Position 0 is never exercised.

That is a real gap. A dislike callback often receives the chosen word's position and index. An off-by-one or a check such as "position > 0" in the handling would still pass this test while leaving the first word broken. So I want the first word covered by the same checks.

I could copy the whole test body and change the number, but that repeats about fifteen lines of dialog digging. Instead I move the body into a private helper next to `showListedAd`, taking the position to pick. It keeps every assertion the test makes today: the `DislikeDialog` type, the two words, the emptied list and the closed dialog. The existing test then calls it with 1. This keeps its name and strength, so no check is dropped or loosened. A new test calls it with 0. The helper passes the position as both the position and the id to `performItemClick`, which matches today's `(null, 1, 1)` exactly when given 1.

Edge cases: `performItemClick` is still given a null view, as now, so the handler must not depend on the clicked row view; that was already assumed. Both tests start from a fresh launch and drain the looper inside `showListedAd`. The second test therefore sees its own listed ad and not one left over from the first. This is probably so because the per-test setup resets the activity's static state, but the list data should still be checked for leftovers. The count of two words stays asserted in both cases, so position 0 and 1 together cover every word the ad carries. No other place in the file needs to change. The comment about position 1 moves with the call, and the helper's doc comment describes the checks it makes.

With the present lines, only position 1 is checked: the adapter count goes from 1 to 0 and `dialog.isShowing()` is false. After the change, position 1 gives exactly the same result through the helper. Position 0 is also driven and must give a count of 0 and a closed dialog. A handler that ignored the first word would leave the count at 1 and fail the new test.

@@ -217,41 +217,12 @@
         return list().getChildAt(0);
     }
 
-    @Test
-    public void feedListShowsAnAdRowAndClosesByScriptAndByItsButton() {
-        View row = showListedAd();
-        View container = view(R.id.feed_container);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, list().getAdapter().getCount());
-        // The row's express slot holds exactly the one rendered ad view.
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.iv_listitem_express)).getChildCount());
-        AppActivity.closeListAd();
-        idle();
-        assertEquals(View.GONE, container.getVisibility());
-
-        // The list can be shown again after closing, and its own close button must hide it just as
-        // closeListAd does.
-        AppActivity.showListAd();
-        idle();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        view(R.id.bannerCloseList).performClick();
-        idle();
-        assertEquals(View.GONE, container.getVisibility());
-    }
-
-    @Test
-    public void feedListLoadThatFailsHidesTheListAgain() {
-        // An empty list code makes the loader answer with onError. The container must then be
-        // hidden again and the list left with no rows.
-        init("");
-        AppActivity.showListAd();
-        idle();
-        assertEquals(View.GONE, view(R.id.feed_container).getVisibility());
-        assertEquals(0, list().getAdapter().getCount());
-    }
-
-    @Test
-    public void dislikingAnAdRemovesItFromTheList() {
+    /**
+     * Shows the feed list, opens the dislike dialog from the listed ad's view and picks the filter
+     * word at the given position. Checks that the dialog offers the ad's two words, and that the
+     * pick removes the ad's row from the list and closes the dialog.
+     */
+    private void dislikeWordAt(int position) {
         View row = showListedAd();
         ((ViewGroup) row.findViewById(R.id.iv_listitem_express)).getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -261,12 +232,56 @@
         ListView words = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // Two rows, one for each filter word the ad carries.
         assertEquals(2, words.getAdapter().getCount());
+        words.performItemClick(null, position, position);
+        idle();
+        assertEquals(0, list().getAdapter().getCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void feedListShowsAnAdRowAndClosesByScriptAndByItsButton() {
+        View row = showListedAd();
+        View container = view(R.id.feed_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, list().getAdapter().getCount());
+        // The row's express slot holds exactly the one rendered ad view.
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.iv_listitem_express)).getChildCount());
+        AppActivity.closeListAd();
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+
+        // The list can be shown again after closing, and its own close button must hide it just as
+        // closeListAd does.
+        AppActivity.showListAd();
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        view(R.id.bannerCloseList).performClick();
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void feedListLoadThatFailsHidesTheListAgain() {
+        // An empty list code makes the loader answer with onError. The container must then be
+        // hidden again and the list left with no rows.
+        init("");
+        AppActivity.showListAd();
+        idle();
+        assertEquals(View.GONE, view(R.id.feed_container).getVisibility());
+        assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void dislikingAnAdRemovesItFromTheList() {
         // This picks position 1, the second word. The check is that the ad's row is removed from
         // the list and the dialog is closed.
-        words.performItemClick(null, 1, 1);
-        idle();
-        assertEquals(0, list().getAdapter().getCount());
-        assertFalse(dialog.isShowing());
+        dislikeWordAt(1);
+    }
+
+    @Test
+    public void dislikingByTheFirstWordAlsoRemovesTheAd() {
+        // Position 0, the first word, must act just as the second does: no word is special.
+        dislikeWordAt(0);
     }
 
     @Test
